In the new-user cash dialog, a locked day shows only a lock icon next to its "第N天" title. Tapping one of its tasks gives the same generic "locked" toast for every locked day. Nothing tells the user that day 2 opens tomorrow or that day 3 is still two days away, even though the class already counts whole calendar days for unlocking.

Locked days should say how long the user still has to wait, both in the day title and in the toast shown on tap. This gives users a reason to come back instead of assuming the tasks are unavailable.

The unlock logic already has the number I need. refreshDayProgress starts from the stored first-show time and from the server time. It truncates both to midnight and counts calendar days in the while loop until day is no longer before today. It then unlocks every group index from 0 through days. That count is a local variable, so it is thrown away once the method returns. The adapter only sees the result in the task statuses, and onBindViewHolder turns that into a lock drawable based on the first task's status. The title itself is always just String.format("第%d天", userCashTaskGroup.day). In bindTaskRow, a tap on a status 0 task always calls ToastUtil.show(StringIds.task_locked).

The day count is what is missing from the adapter. Once it has the count, working out the wait is simple arithmetic. A group at index d unlocks when the day count reaches d, so the wait is d minus the count, and it is at least zero. I will keep the count in a private static field next to taskGroups, since everything else in this class is static state too. refreshDayProgress will assign it right after the counting loop. The field starts at -1 so that "not counted yet" is different from "day 0". A small static helper, daysUntilUnlock(day), returns -1 while the count is unknown, 0 for an unlocked index, and the positive wait otherwise. Like the rest of the class, it uses the list index as the day, not the group's day field.

I thought about recomputing the day difference inside the adapter from KEY_NEW_CASH_FIRST_TIME and the server time. That would duplicate the Calendar truncation loop. It could also disagree with the statuses that refreshDayProgress just wrote if midnight passes between the two calls. Using the value computed in the same pass that set the statuses keeps the hint and the lock icon consistent. I also thought about storing the count in SharedPrefs, but nothing outside this run needs it. showCash always calls refreshDayProgress before posting the dialog, so the field is always set by the time any row is bound.

For the title, the adapter gets a helper that builds the existing "第%d天" string from the group's day number. It adds " 明天解锁" when the wait is exactly one day and " %d天后解锁" when the wait is longer. For an unlocked day, or while the count is unknown, it returns the plain title. Unlocked days therefore look exactly as they do now. The lock drawable still comes from the first task's status, so the icon does not change either. The Chinese literals follow the style already used for "第%d天", "看%d个激励视频" and "元".

For the tap, case 0 will call a second adapter helper with the row's day index. If the wait is positive, it shows a short toast built with Toast.makeText on the SDK context. showRewardToast already uses that pattern, and Toast is already imported. I am not sure ToastUtil.show accepts a plain string, because this class only ever passes it string resource ids. If the wait is zero or unknown, the helper falls back to the existing ToastUtil.show(StringIds.task_locked). That keeps the current message in the one case where a hint would be wrong.

That fallback case can happen in principle. refreshDayProgress lifts every status 0 task on an unlocked index to 1 or 2, so a locked task on an unlocked day should not exist after a refresh. It could still appear if saved JSON holds odd data, or if someone builds the adapter without going through showCash. In both cases the old generic toast is the safe choice.

Here is an example. Suppose the list is first shown at 23:00 and the dialog is opened again at 23:30 the same evening. The loop counts zero midnights, so the stored count is 0. Today, with the default three groups, the titles read "第1天", "第2天" and "第3天", the last two with lock icons. A tap on any of their tasks gives the generic locked toast. With the new code, the titles read "第1天", "第2天 明天解锁" and "第3天 2天后解锁". A tap on a day 3 task shows "2天后解锁".

Now open the dialog at 01:00 the next day. The loop counts one midnight, so indices 0 and 1 are unlocked and the count is 1. Day 2 then shows its plain title and no lock. Day 3 shows "第3天 明天解锁", and a tap on it toasts "明天解锁". From a count of 2 onwards, every wait is zero and every title is back to the current text.

Indices past the last group need no special handling. The adapter only binds real positions, so daysUntilUnlock is only asked about indices that exist. When the count runs past the last index, the Math.max clamp keeps every wait at zero.

There is one limitation I am choosing to accept. The count is refreshed only in showCash. If the dialog stays open across midnight, the hint goes stale, but so do the lock icons and statuses, which already behave this way. Fixing that would mean refreshing on a timer or on window focus. That is a separate change, and the hint should not behave differently from the lock state it describes.

Nothing a caller can see changes. loadDefaultTasks and showCash keep their signatures, and the stored JSON in KEY_NEW_CASH_JSON has the same shape, because the new field is a static on NewCash and not part of the serialized groups. The cash amount, the 938 cap, the video flow and claiming are all untouched. The only visible differences are the extra words on locked day titles and the more specific toast for locked tasks.

A test should pin down the wait arithmetic. With a count of 0, index 0 gives 0, index 1 gives 1 and index 2 gives 2. With a count of 1, index 2 gives 1. With the count unset, every index gives -1. The formatted title should be unchanged whenever the wait is 0 or -1. It should use the "明天" wording exactly when the wait is 1 and the numeric form when it is 2 or more. The tap path should still reach the resource-based toast when the wait is not positive.

@@ -74,6 +74,12 @@
      * and that index, not the group's day field, is what the rest of the class calls day.
      */
     private static List<NewUserCashTaskGroup> taskGroups = new ArrayList<>();
+
+    /**
+     * Whole calendar days counted by the last refreshDayProgress, so indices 0 through this value
+     * are unlocked; -1 until the first count has been made.
+     */
+    private static int unlockedDays = -1;
 
     public static void loadDefaultTasks() {
         // Saved progress takes precedence; the literal default is used only when nothing has been
@@ -115,6 +121,8 @@
             days++;
             day.add(Calendar.DATE, 1);
         }
+        // Kept for the dialog, which tells locked days how long they still have to wait.
+        unlockedDays = days;
         try {
             int dayCount = taskGroups.size();
             // Loops through every unlocked day index; indices past the last group are skipped, so
@@ -205,6 +213,17 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Days still to wait before the given day index unlocks: 0 once it is unlocked, -1 while no
+     * day count has been made yet.
+     */
+    private static int daysUntilUnlock(int day) {
+        if (unlockedDays < 0) {
+            return -1;
+        }
+        return Math.max(day - unlockedDays, 0);
     }
 
     public static void showCash(Activity activity) {
@@ -369,7 +388,7 @@
         @Override
         public void onBindViewHolder(@NonNull NewCashViewHolder holder, int position) {
             NewUserCashTaskGroup userCashTaskGroup = groups.get(position);
-            holder.dayTitle.setText(String.format("第%d天", userCashTaskGroup.day));
+            holder.dayTitle.setText(formatDayTitle(userCashTaskGroup.day, position));
             List<LocalTask> taskList = userCashTaskGroup.list;
             // The lock icon follows the first task's status, which refreshDayProgress always lifts
             // out of 0 on unlock.
@@ -421,7 +440,7 @@
                     // Reads status at tap time, since ads and claims change it after binding.
                     switch (task.status) {
                         case 0: {
-                            ToastUtil.show(StringIds.task_locked);
+                            showLockedToast(day);
                             break;
                         }
                         case 1: {
@@ -463,6 +482,32 @@
             });
         }
 
+        /**
+         * The day label, followed on locked days by how long is left until they unlock, e.g.
+         * "第3天 2天后解锁"; unlocked days keep the plain label.
+         */
+        private String formatDayTitle(int dayNumber, int position) {
+            String title = String.format("第%d天", dayNumber);
+            int remaining = daysUntilUnlock(position);
+            if (remaining == 1) {
+                return title + " 明天解锁";
+            } else if (remaining > 1) {
+                return title + String.format(" %d天后解锁", remaining);
+            }
+            return title;
+        }
+
+        private void showLockedToast(int day) {
+            int remaining = daysUntilUnlock(day);
+            if (remaining <= 0) {
+                // No day count yet, or a locked task on an unlocked day: keep the generic text.
+                ToastUtil.show(StringIds.task_locked);
+                return;
+            }
+            String text = remaining == 1 ? "明天解锁" : String.format("%d天后解锁", remaining);
+            Toast.makeText(RewardSdkManager.getInstance().getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+
         private void showRewardToast(long value) {
             Context context = RewardSdkManager.getInstance().getContext();
             // A custom layout replaces the toast's text, showing only the signed amount centred on
